A recommendation page always lays out every word it is given. A long list therefore becomes a tall two-column grid, and the owner of the page has no way to keep it short. Let the owner optionally supply a label for a "more" cell and a number of rows, which must be positive and defaults to four. A longer list then opens with only those rows, and its last cell shows the label. Tapping that cell reveals all words, without reporting a search or a click event. Swapping the words folds a long list again. Owners who supply no label must see no difference.

Today the page has exactly one presentation. The adapter's `getItemCount` returns `recommendWords.size`, and the `GridLayoutManager` gets a literal 2 as its span count, so the grid is always half as many rows as there are words, rounded up. Nothing in the constructor or in `updateView` lets the owner ask for less. The only way to get a shorter page is to pass a shorter list, and then the remaining words are lost to the user.

What I want is a folded state that the page manages itself. The owner says what the "more" cell should read and, if the default does not suit, how many rows the folded page has. The page then decides for each list whether folding is needed, and it unfolds when the user taps the cell. I prefer this to a pair of public methods for folding and unfolding, because every owner would then have to build its own control and keep it in step with the list.

The label doubles as the switch. I add `moreLabel` as a nullable trailing constructor parameter with a null default, and `collapsedRowCount` after it with a default of four. The pager adapter constructs this class and returns `getRootView()`, and it keeps compiling because both parameters are optional and come last. With a null label `exceedsCollapsedRows` returns false, `isCollapsed` stays false, and the item count is `recommendWords.size` as before. I take the label from the caller because a text fixed in this class could not be translated or varied by tab.

A concrete list shows the difference. With 20 words, the present adapter reports 20 items, which makes ten rows. With a label and the default of four rows, the new adapter reports 4 * 2, so 8 items: the words at indices 0 to 6 fill the first seven cells and the label sits at position 7. After a tap on the label the count is 20 again, and the word at index 7 takes the place where the label was.

The boundary deserves care. A list of 8 words fills exactly four rows, so `rowCount` is (8 + 2 - 1) / 2, which is 4, and 4 > 4 is false. All eight words are shown and no "more" cell appears, which is right because folding would hide a word without saving any space. A list of 9 words needs five rows, so it folds to seven words plus the label, and two words stay hidden until the tap. An empty list needs zero rows and never folds.

I compare rows with rows instead of comparing the list size with `collapsedRowCount * COLUMN_COUNT`. The two tests agree for ordinary values, but the product overflows if a caller passes something like `Int.MAX_VALUE` to mean "never fold", and a negative product would then fold every list. With the row comparison, the multiplication in `getItemCount` runs only when the list really has more rows than the limit, so the product is always smaller than the list size.

A row count of zero or less has no sensible meaning, since the folded page would have no cell left for the label. I reject it with `require` at the start of the `init` block. Existing callers cannot hit this, because they do not pass the value and the default is positive. One row is still valid: it gives one word and the label side by side.

The "more" cell has to be the last one, and not only for looks. The header comment says that a click event is logged with the cell's adapter position. If the label came first or stood between words, the words behind it would shift and their logged positions would no longer match their place in the list. At the end of the folded range it shifts nothing, so a word has the same adapter position whether the page is folded or not.

The cell also needs its own holder. A `WordsHolder` stands for one `RecommendWord`, and the label has none, so reusing that class would mean inventing a fake word or branching inside its click handling. Instead, `MoreHolder` sets the label once when it is built, and its click listener only calls `expand`. It touches neither the listener nor the event logger. Separate view types keep the two kinds of holder apart in the recycled pool, which matters here because `setItemViewCacheSize(0)` sends every cell that leaves the grid to that pool.

Both cells inflate `R.layout.kd`, so the label looks like its neighbours and needs no new resource. Its root has to be a `TextView` for the cast in `MoreHolder`, but the header comment already describes each cell as a `TextView`, so this adds no new demand on the layout. With two holder classes, the adapter's type parameter widens to `RecyclerView.ViewHolder`, and `onBindViewHolder` returns early for anything that is not a `WordsHolder`. After that check the existing binding code works on the smart-cast holder.

For the refresh in `expand` I considered `notifyItemRangeInserted`, which would animate the additional words. However, the list is set up with `setHasFixedSize(true)`, and under that setting an item range insertion does not request a new layout of the `RecyclerView` itself. If its height depends on its content, which I would have to check in the layout, the page could stay at its folded height. `notifyDataSetChanged` does request a layout, and `updateView` already relies on it, so I use the same call.

`updateView` has to decide what happens to a page that the user has already unfolded. I compute the state again from the new list, so a long replacement starts folded and a short one shows all its words. Carrying the unfolded state over would make the result depend on a tap that concerned other words. It also matters that the state is computed after the copy has been filled and before the adapter is notified, both here and in the `init` block.

The number of columns now matters in three places: the layout manager, the row calculation and the folded item count. I therefore give the literal 2 a name, `COLUMN_COUNT`, so that they cannot drift apart. The header comment also needs correcting, since it says that each cell is bound to one `RecommendWord` and that tapping a cell hands over its word. Neither statement holds for the "more" cell.

A test should first pin the default: without a label, 20 words give 20 items, all of the word type. With a label and four rows, it should check item counts of 8 for both 8 and 9 words, with the "more" type at position 7 only in the second case. Clicking that cell should raise the count to 9 without a call to `showResult`. Finally, calling `updateView` with another long list should bring the count back to 8, and a row count of 0 should be rejected with an `IllegalArgumentException`.

@@ -2,9 +2,12 @@
  * Builds one page of the recommendation tabs: a two-column vertical grid of recommended words,
  * backed by its own copy of the word list. The owner builds it with the tab, the words and the
  * listener, places getRootView in the pager, and later calls updateView to swap the words. Each
- * cell is a TextView bound to one RecommendWord. Tapping a cell hands its word to
+ * word cell is a TextView bound to one RecommendWord. Tapping it hands its word to
  * ISearchMiddleListener.showResult, then logs a click event through TrendingEventLogger with the
  * cell's adapter position.
+ *
+ * If the owner passes a label for a "more" cell, a list that is too long starts collapsed to a few
+ * rows and ends in that cell. Tapping it shows all words; it runs no search and logs no event.
  */
 package com.alvabex.landscape.search.specific.middle.recommend
 
@@ -30,7 +33,11 @@
     private val tabInfo: RecommendTabTitle,
     recommendWords: List<RecommendWord>,
     private val mSearchRecommendConfig: ISearchMiddleListener,
-    private val mParentView: ViewGroup
+    private val mParentView: ViewGroup,
+    // Text of the "more" cell. With null the page never collapses and always shows every word.
+    private val moreLabel: CharSequence? = null,
+    // Rows shown while collapsed, including the one that holds the "more" cell. Must be positive.
+    private val collapsedRowCount: Int = DEFAULT_COLLAPSED_ROW_COUNT
 ) {
     /**
      * Inflated with attachToRoot false. The caller receives realRootView, the FrameLayout found
@@ -45,14 +52,22 @@
      * updateView is called.
      */
     private val recommendWords = mutableListOf<RecommendWord>()
+    /**
+     * True while only the first collapsedRowCount rows are shown and the last cell is the "more"
+     * cell. Computed again for every new word list.
+     */
+    private var isCollapsed = false
 
     init {
+        require(collapsedRowCount > 0) { "collapsedRowCount must be positive" }
         this.recommendWords.addAll(recommendWords)
+        isCollapsed = exceedsCollapsedRows()
         // With no off-screen cache, cells that leave the grid go straight to the shared pool and
         // are bound again when they return.
         recyclerView.setItemViewCacheSize(0)
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager =
+            GridLayoutManager(mContext, COLUMN_COUNT, RecyclerView.VERTICAL, false)
         recyclerView.adapter = WordsAdapter()
         recyclerView.adapter?.notifyDataSetChanged()
     }
@@ -61,10 +76,32 @@
 
     /**
      * 更新 tab 内容
+     *
+     * A page that the user has expanded collapses again if the new list is too long.
      */
     fun updateView(recommendWords: List<RecommendWord>) {
         this.recommendWords.clear()
         this.recommendWords.addAll(recommendWords)
+        isCollapsed = exceedsCollapsedRows()
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the current words need more rows than a collapsed page has. A list that fits exactly
+     * is shown in full, without a "more" cell.
+     */
+    private fun exceedsCollapsedRows(): Boolean {
+        if (moreLabel == null) {
+            return false
+        }
+        // Rows are compared, not cells, so a huge collapsedRowCount cannot overflow.
+        val rowCount = (recommendWords.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+        return rowCount > collapsedRowCount
+    }
+
+    private fun expand() {
+        isCollapsed = false
+        // The list has a fixed size set, so an item range insertion would not request a new layout.
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -121,21 +158,48 @@
         }
     }
 
+    /**
+     * The last cell of a collapsed page. It uses the same layout as the word cells.
+     */
+    private inner class MoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            val moreView = itemView as TextView
+            moreView.text = moreLabel
+            moreView.setOnClickListener { expand() }
+        }
+    }
+
     private inner class WordsAdapter :
-        RecyclerView.Adapter<WordsHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordsHolder {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int {
+            // The "more" cell comes last, so every word keeps its list index as adapter position.
+            return if (isCollapsed && position == itemCount - 1) VIEW_TYPE_MORE else VIEW_TYPE_WORD
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val v: View = LayoutInflater.from(mContext).inflate(R.layout.kd, parent, false)
-            return WordsHolder(v)
-        }
-
-        override fun onBindViewHolder(holder: WordsHolder, position: Int) {
+            return if (viewType == VIEW_TYPE_MORE) MoreHolder(v) else WordsHolder(v)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // MoreHolder sets its label when it is built and has no word to bind.
+            if (holder !is WordsHolder) {
+                return
+            }
             // Binding stores the word in the holder for the click handler and shows its text.
             holder.setRecommendWord(recommendWords[position])
             holder.getRecommendWordView().text = recommendWords[position].word
         }
 
         override fun getItemCount(): Int {
-            return recommendWords.size
-        }
+            return if (isCollapsed) collapsedRowCount * COLUMN_COUNT else recommendWords.size
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+        const val DEFAULT_COLLAPSED_ROW_COUNT = 4
+        const val VIEW_TYPE_WORD = 0
+        const val VIEW_TYPE_MORE = 1
     }
 }
